On Android 13 and later, the result callback learns whether the user granted or denied the notification permission. It reads the stored "ask notification permission" preference and then ignores it. A denial the system will never prompt for again is therefore not remembered, and the app can keep trying to ask. When the runtime notification prompt took part in the request, the preference should follow the user's answer. After a grant, asking is turned back on. After a denial the system will not re-prompt, asking is turned off. Devices below Android 13 and the listener calls stay unchanged.

Today `onActivityResult` takes the multiple-permission result map and reports two things. First it reports the storage answer with a rationale flag read from the activity. Then it reports the notification answer. Below TIRAMISU, `notificationsEnabled` stays at its default of true. From TIRAMISU on, it is whatever the map holds under POST_NOTIFICATIONS, and null skips the callback. In the notification branch the code builds the key from `R.string.pref_key_ask_notification_permission` and calls `preferences.prefs.getBoolean(key, true)`, then throws the value away. A comment there admits that it is unused. So the permission manager's "ask again" setting never learns what the user chose.

This matters because the decision is lost. Once the user denies POST_NOTIFICATIONS and the system will not show a rationale any more, a new request returns denied at once and shows no dialog. The preference still says true, so whatever reads it later will probably keep asking for nothing. The reverse case is also missing: a grant never turns asking back on after an earlier denial switched it off.

I want the stored flag to follow the answer, and only when the runtime prompt was really part of this request. I track that with a `notificationPrompted` boolean. It is true only on TIRAMISU and above, and only when the map holds a non-null POST_NOTIFICATIONS entry. Below TIRAMISU the default true is synthetic, not a user answer, so writing the preference there would be wrong. That is why I do not just key the write off `notificationsEnabled != null`, which the existing block already checks.

For a denial I read `ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)` the same way the storage branch reads its own rationale: after the answer has arrived. False after a denial means the system will not show the prompt again. True means a later request can still be shown, so the preference is left alone. I read the rationale only on a denial, because on a grant it plays no part.

The decision goes into a small private static helper, `rememberNotificationDecision`. It takes the helper, the key, the stored `askAgain` value, the answer and the rationale flag. A grant maps to true, and a denial with no rationale maps to false. A denial with a rationale returns without writing anything. The write happens only when the new value differs from what `getBoolean` returned, so the value that used to be thrown away now prevents needless writes. It uses `prefs.edit().putBoolean(key, value).apply()`. `prefs` is probably a plain SharedPreferences, given the `getBoolean(key, true)` call, and that should still be checked. I keep the same key and the same boolean type, so saved data keeps its meaning. The write happens before `listener.onNotificationPermissionResult(enabled)`, so a listener that looks at the preference sees the new value. The listener calls, their order and their arguments do not change. `NotificationPermissionManager` builds the callback with `new PermissionResultCallback(this, listener, activity)`, and that constructor stays the same.

One edge case is a user who dismisses the dialog without answering. If the system reports that as denied with no rationale, asking is turned off just as for a firm denial. A later grant, for example from system settings followed by a new request, turns it back on. Another edge case is a map without POST_NOTIFICATIONS on TIRAMISU. There `notificationsEnabled` is null, so nothing is written and the callback is skipped, as today. The class header comment only describes the reporting, so it needs a sentence about the preference. The stale "read but not used" comment goes.

An example on TIRAMISU: the map is WRITE_EXTERNAL_STORAGE true and POST_NOTIFICATIONS false, the rationale is false and the stored value is true. Today the listener hears storage true with its flag, then notifications false, and the preference stays true. After the change the same two calls happen, but between them the preference is written as false. If the rationale were true, nothing would be written. The same map with POST_NOTIFICATIONS true and a stored false leads to a write of true. Below TIRAMISU the listener hears true as before, and the preference is never touched.

A test should run with an SDK of 33 or higher. It should pin down the write of false for a denial without rationale, no write for a denial with rationale, and the write of true after a grant. It should cover no write when the value already matches and no write when the key is absent. It should check that below 33 the preference stays as it was while the listener still hears true.

@@ -2,7 +2,9 @@
  * Takes the permission-name-to-Boolean map from a multiple-permission request and passes it on to
  * the listener: the storage result with a rationale flag, then the notification result. Below
  * Android 13 the notification result defaults to true, so the listener always hears enabled there.
- * From Android 13 on it is reported only when POST_NOTIFICATIONS is a key in the map.
+ * From Android 13 on it is reported only when POST_NOTIFICATIONS is a key in the map, and the
+ * answer is also written to the ask-notification-permission preference: a denial the system will
+ * no longer show a rationale for turns further prompts off, a grant turns them back on.
  */
 package app.permissions;
 
@@ -40,9 +42,19 @@
         // Defaults to true on versions without a runtime notification permission, so those devices
         // report notifications as enabled.
         Boolean notificationsEnabled = true;
+        // Whether the runtime notification prompt took part in this request at all; only then is
+        // the stored ask-again preference updated.
+        boolean notificationPrompted = false;
+        // Read after the answer, like the storage flag below; false after a denial means the
+        // system will not show the notification prompt again.
+        boolean notificationRationale = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A missing key gives null, and the notification callback below is then skipped.
             notificationsEnabled = (Boolean) permissions.get(Manifest.permission.POST_NOTIFICATIONS);
+            notificationPrompted = notificationsEnabled != null;
+            if (notificationPrompted && !notificationsEnabled) {
+                notificationRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+            }
         }
 
         /* Notify to the listener the result. */
@@ -59,9 +71,34 @@
             boolean enabled = notificationsEnabled;
             PreferenceHelper preferences = manager.preferences;
             String key = preferences.context.getString(R.string.pref_key_ask_notification_permission);
-            // The stored value is read but not used.
-            preferences.prefs.getBoolean(key, true);
+            boolean askAgain = preferences.prefs.getBoolean(key, true);
+            if (notificationPrompted) {
+                // The preference is stored before the listener hears the result, so a listener
+                // that checks it sees the new value.
+                rememberNotificationDecision(preferences, key, askAgain, enabled, notificationRationale);
+            }
             listener.onNotificationPermissionResult(enabled);
         }
     }
+
+    /*
+     * Keeps the ask-notification-permission preference in step with the answer just given. A grant
+     * turns asking back on, so a later revocation can be prompted for again. A denial with no
+     * rationale to show means the system will not display the prompt any more, so asking is turned
+     * off; a denial that still allows a rationale leaves the preference alone. Nothing is written
+     * when the stored value already matches.
+     */
+    private static void rememberNotificationDecision(PreferenceHelper preferences, String key, boolean askAgain, boolean enabled, boolean rationale) {
+        boolean newAskAgain;
+        if (enabled) {
+            newAskAgain = true;
+        } else if (!rationale) {
+            newAskAgain = false;
+        } else {
+            return;
+        }
+        if (newAskAgain != askAgain) {
+            preferences.prefs.edit().putBoolean(key, newAskAgain).apply();
+        }
+    }
 }
